The level row always shows every level a user has earned, as an icon plus a count per level. A user with many levels gets a row that keeps growing sideways. In narrow places such as the home screen or list entries, it can run past the available width and cut off the last levels without any sign that they exist. Callers should be able to cap how many levels are drawn, with the rest summed up as one "+N" label giving the number of levels left out. Changing the cap after the levels are set should redraw the row. Callers that never set a cap should see the row exactly as it is today.

Today every setUserLevels overload ends in the one taking a colour resource. That overload calls removeAllViews, returns on a null list, and then runs a for-each over every UserLevel. For each level it adds a 24dp ImageView, loaded through Picasso from the matching PromotionLevel's image URL, and a TextView holding the formatted count. Nothing bounds the loop, so the number of children is always twice the list size. The view is a plain horizontal LinearLayout. When the children are wider than the space the parent gives it, the last icons and counts are clipped, and the user has no hint that anything is missing.

What I want is an optional cap. The view shows the first N levels as it does now and then adds one extra TextView reading "+" followed by the number of levels left out. I am choosing the number of hidden levels rather than the sum of their counts. The count next to each icon is how many times that level was earned, so a summed "+N" would look like one more count of that kind and would be misleading. "+3" after two levels means three more levels, which is the thing the cap hides.

The cap lives in a field, maxVisibleLevels, which defaults to 0. Any value of 0 or less means no limit, so the four existing callers keep getting every level without change. Those are the home summary, the end-of-period view, the profile screen and the user screen. I considered putting the cap on each setUserLevels overload as an extra parameter. That would double the overload set, and the boolean and default overloads would have to thread it through. A setter on the view fits better, because the cap is a property of where the row sits in a layout, not of the data.

Because the cap can be changed after the levels are set, the view has to rebuild itself. To do that it keeps the list and the colour resource it was last given, in currentLevels and currentTextColor. They are assigned right after removeAllViews in the colour overload, so every path through setUserLevels records them. setMaxVisibleLevels stores the new cap and calls the colour overload again with the stored values, but only if currentLevels is not null. If the setter runs before any levels arrive, or after a null list, there is nothing to draw and the row is already empty. The guard also keeps the stored colour, which is still 0 if no levels have arrived yet, away from ContextCompat.getColor. The null path inside the overload returns before getColor in any case, but the guard makes that safety obvious.

The rebuild goes straight through the colour overload, not the boolean one, so it never touches alpha. A row the profile screen dimmed to INACTIVE_ALPHA stays dimmed after the cap changes. That is right, since the rebuilt children inherit the view's alpha as before.

For the loop I switch from for-each to an index loop bounded by visibleCount. visibleCount is Math.min(maxVisibleLevels, levels.size()) when the cap is positive and levels.size() otherwise. After the loop, hiddenCount is levels.size() minus visibleCount. Only when it is positive does the "+N" TextView get added. It uses the same resolved colour as the counts and wraps its content. It needs no left padding, because the last visible count already carries spacing on its right, which is 8dp. The comment on that padding says the right padding separates a count from the next level's icon. That would now be only half true, so I extend it to mention the label. I build the label text with plain string concatenation of the int. TextUtils.formatNumber is only ever called with a level count here, and I would rather not depend on which numeric types it accepts.

Edge cases. A cap equal to or larger than the list gives a hiddenCount of zero, so no label appears and the row looks as it does today. A cap of 1 with one level shows that level and nothing else. An empty list produces no children, whatever the cap. Using List.get inside the loop is fine for the short lists this view receives, even if the list is probably an ArrayList and not something with linear access. The stored reference means a caller who mutates its list and then changes the cap sees the mutated contents. That matches what a fresh setUserLevels call would show.

Two examples. Take five levels with counts 4, 2, 7, 1 and 3. With no cap, both today and afterwards, the row holds ten children: five icons each followed by its count. With setMaxVisibleLevels(2), the row holds the first two icons with "4" and "2", then a TextView reading "+3". That is five children. If the caller then calls setMaxVisibleLevels(0), the row rebuilds to the full ten children in the same colour without another setUserLevels call.

Both the file header comment and the class Javadoc describe the row as showing each level. I update both to mention the optional cap and the "+N" label, so they stay accurate. The new setter gets its own Javadoc spelling out that values of 0 or less show everything and that it rebuilds from the last levels and colour.

A test, probably under Robolectric, should check these cases. Without a cap, the child count is twice the list size. With a cap smaller than the list, the child count is twice the cap plus one, and the last child's text is "+" and the hidden count. A cap at or above the list size adds no label. Calling the setter after setUserLevels rebuilds the row. Alpha set through the boolean overload survives a later cap change. Calling the setter before any levels are set leaves the view with no children.

@@ -2,7 +2,9 @@
  * Builds a horizontal row in which each UserLevel adds two children: a 24dp icon that Picasso
  * loads from the matching PromotionLevel's image URL, then a TextView with the formatted count.
  * Every setUserLevels overload ends in the one taking a colour resource, which clears and rebuilds
- * the row. The boolean overload then sets the alpha of the whole view.
+ * the row. The boolean overload then sets the alpha of the whole view. An optional maximum number
+ * of visible levels collapses the levels past it into one "+N" label counting them; changing the
+ * maximum rebuilds the row from the levels and colour last given.
  */
 package com.selvovia.kaa.ui.views;
 
@@ -27,7 +29,8 @@
 
 /**
  * A row of the levels a user has earned: each level's icon followed by the number of times it was
- * earned. Inactive (setUserLevels with false), the row is dimmed.
+ * earned. Inactive (setUserLevels with false), the row is dimmed. With a maximum set through
+ * setMaxVisibleLevels, only the first levels are shown, followed by a "+N" label for the rest.
  */
 public class LevelSummaryView extends LinearLayout {
 
@@ -35,6 +38,19 @@
      * Alpha for the whole row when setUserLevels is called with active false; 1 is used otherwise.
      */
     private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Number of levels shown before the rest are collapsed into a "+N" label; 0 or less shows all.
+     */
+    private int maxVisibleLevels = 0;
+
+    /**
+     * Levels and colour resource last passed to setUserLevels, kept so the row can be rebuilt when
+     * the maximum changes.
+     */
+    private List<UserLevel> currentLevels;
+    @ColorRes
+    private int currentTextColor;
 
     public LevelSummaryView(Context context) {
         super(context);
@@ -49,6 +65,19 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Limits the row to the first maxVisibleLevels levels and collapses the rest into a "+N" label,
+     * where N is the number of hidden levels. 0 or less shows every level. If levels were already
+     * set, the row is rebuilt with the levels and colour last passed to setUserLevels; the alpha
+     * is left as it is.
+     */
+    public void setMaxVisibleLevels(int maxVisibleLevels) {
+        this.maxVisibleLevels = maxVisibleLevels;
+        if (currentLevels != null) {
+            setUserLevels(currentLevels, currentTextColor);
+        }
     }
 
     public void setUserLevels(List<UserLevel> levels) {
@@ -66,6 +95,8 @@
     public void setUserLevels(List<UserLevel> levels, @ColorRes int textColor) {
         // Old children are removed before the null check, so passing null leaves the row empty.
         removeAllViews();
+        currentLevels = levels;
+        currentTextColor = textColor;
         if (levels == null) {
             return;
         }
@@ -74,7 +105,12 @@
         int spacing = (int) Utils.dpToPx(8f);
         int color = ContextCompat.getColor(getContext(), textColor);
 
-        for (UserLevel level : levels) {
+        int visibleCount = maxVisibleLevels > 0
+                ? Math.min(maxVisibleLevels, levels.size())
+                : levels.size();
+
+        for (int i = 0; i < visibleCount; i++) {
+            UserLevel level = levels.get(i);
             ImageView icon = new ImageView(getContext());
             addView(icon, new LayoutParams(iconSize, iconSize));
             PromotionLevel promotionLevel = PromotionManager.getLevel(level.getCode());
@@ -87,9 +123,18 @@
             count.setTextColor(color);
             count.setText(TextUtils.formatNumber(level.getCount()));
             // Each count gets 4dp (spacing / 2) on its left, which separates it from its icon. It
-            // gets 8dp on its right, which separates it from the next level's icon.
+            // gets 8dp on its right, which separates it from the next level's icon or from the
+            // "+N" label.
             count.setPadding(spacing / 2, 0, spacing, 0);
             addView(count, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+
+        int hiddenCount = levels.size() - visibleCount;
+        if (hiddenCount > 0) {
+            TextView more = new TextView(getContext());
+            more.setTextColor(color);
+            more.setText("+" + hiddenCount);
+            addView(more, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 }
